Each persisted preference in AppPrefs is spelled out in several separate spots: a key constant, sometimes a default constant, a state property, a read in `load` and a write in its update function. Nothing ties these together, so a forgotten read or a mismatched default goes unnoticed. The sound and vibration toggles already repeat their default as a bare `true` beside a constant. Each preference's key, default and state should be defined in one place, and loading should cover all of them automatically. Public properties, update functions, stored keys, defaults and load order must stay exactly as they are.

AppPrefs holds eight persisted preferences, four strings and four booleans. For each one I find a `KEY_` constant, a `mutableStateOf` property with a private setter, an assignment in `load`, and an update function that sets the property and writes to the store. The booleans also have a `_DEFAULT` constant. The same fact, namely which key and which default belong to which property, is therefore repeated in four or five places that only agree because somebody kept them in step.

The compiler checks none of that agreement. If someone adds a ninth preference and forgets the assignment in `load`, the update function still writes the value, the screen still recomposes, and everything looks right until the next launch, when the property is back at its default. If someone copies an update function and leaves the old key in it, two preferences share one stored entry. Both mistakes compile cleanly and show up only after a restart.

There is already a small example of this drift. `arAlertsExpanded` and `miniMapExpanded` start from their default constants, but `arSoundEnabled` and `arVibrationEnabled` start from a bare `true`, while `load` uses `AR_SOUND_ENABLED_DEFAULT` and `AR_VIBRATION_ENABLED_DEFAULT`. The values match today. If someone changed the sound constant to `false`, the property would read `true` before the store is loaded and `false` afterwards, which is hard to explain from either spot alone.

I want one object per preference that owns the key, the default and the snapshot state, and that knows how to load itself and how to update itself. I call it `Pref<T>` and keep it private inside AppPrefs. Its `load` reads from a given `Store`, and its `update` sets the state first and then writes to the bound store if there is one. That is the order the update functions use now, so a change still reaches the UI before it is persisted.

Strings and booleans go through different methods of `Store`, so `Pref` takes its read and write operations as function parameters. Two small factories, `stringPref` and `booleanPref`, supply them. I considered an abstract class with two subclasses, but that is more code for the same two variations. I also considered a generic get and put on `Store`, but the seam is internal and other implementations, probably fakes in tests, may exist. Its four methods should stay as they are.

The string case has one detail that must survive. `Store.getString` returns a nullable string even when the fallback is non-null, so `load` applies the default a second time with the elvis operator. I move that into `stringPref`, where it is written once for all four strings, and the comment that explains it moves along with it. The boolean method returns a plain `Boolean`, so `booleanPref` can pass the `Store` functions straight through.

Loading should not depend on anyone remembering a list. Each `Pref` adds itself to `registered` when it is constructed, and `AppPrefs.load` simply walks that list. An explicit `listOf` with the eight entries would be a little plainer, but it would bring back the very mistake I want to rule out, because a forgotten element would again be a preference that never loads. With self-registration, declaring an entry is enough to have it loaded.

Self-registration does bring in an initialisation-order concern. Property initialisers in a Kotlin object run from top to bottom, so `registered` must exist before the first entry is constructed; otherwise the constructor would touch a null list and the object would fail to initialise. I therefore place the list directly above the entries and say why in a comment. The `store` property comes after them, which is harmless because constructing a `Pref` does not touch it.

The public surface must not move. Settings and map screens read the properties and call functions such as `updateMapTheme` and `updateArSoundEnabled`, so every name and type stays. The properties become `val`s with a getter that returns the entry's `value`. Their setters are private today, so no outside caller can assign to them. Because the getter reads Compose snapshot state, a composable that reads `AppPrefs.mapTheme` is still subscribed to it.

I could have used property delegation for these public properties, with a `getValue` operator on `Pref`. That would need an import for `KProperty` and would hide what the getter does, while saving only a few characters per property. A plain getter with an explicit type is easier to follow. The existing Compose `getValue` and `setValue` imports remain in use, because `Pref.value` is itself delegated to `mutableStateOf`.

Take a store that holds only `app_language` set to `"pl"`. Today `load` sets `appLanguage` to `"pl"`, `mapTimeOfDay` to `"auto"`, `uiThemeMode` to `"match_map"`, `arAlertsExpanded` to `false` and `arSoundEnabled` to `true`. With the new code each entry asks the store for the same key with the same fallback, in the same order, so the results are identical. If a store answers `null` for `map_theme`, both versions give `"auto"`.

Now take an update after loading, say `updateArSoundEnabled(false)`. Today that sets the property to `false` and calls `putBoolean("arsnd_sound_enabled", false)`. Through the entry the same two steps happen with the same key and value. Before any store is bound, both versions change only the value in memory, and a later load overwrites it. I leave that rule alone because it is documented above the update functions, and changing it would be a decision about behaviour rather than structure.

The stored names deserve the most care, since a changed character would silently send existing users back to the default for that setting. The `arsnd_` prefix on the sound and vibration keys looks inconsistent next to `ar_alerts_expanded`, but I copy it as it is. The warning about renaming keys now belongs above the entries, because that is where the key strings live. The header comment of the object should also say that a preference is one entry, so that the next person knows where to start.

A test should use an in-memory `Store` that records its calls. It should load from an empty store and check all eight defaults, then load from a store with a non-default value under each literal key and check every property. It should also call each update function and check that exactly the expected key and value were written. A store that returns `null` from `getString` covers the second application of the default. Since AppPrefs is a singleton, each test should begin by loading a fresh store.

@@ -13,6 +13,9 @@
  *
  * Persistence is behind the [Store] seam; the Android [SharedPreferences] binding is only
  * wired in [init].
+ *
+ * Each preference is one [Pref] entry that owns its key, default and state. To add one, declare
+ * the entry and expose its value and an update function; [load] picks it up by itself.
  */
 object AppPrefs {
     /** Map preset options. */
@@ -44,22 +47,6 @@
      * Changing the file name starts every user from defaults.
      */
     private const val FILE = "valrodex_prefs"
-    /**
-     * Renaming any key orphans what is already stored under it, so load returns the default
-     * instead.
-     */
-    private const val KEY_TIME = "map_time_of_day"
-    private const val KEY_MAP_THEME = "map_theme"
-    private const val KEY_THEME = "ui_theme_mode"
-    private const val KEY_LANG = "app_language"
-    private const val KEY_AR_ALERTS_EXPANDED = "ar_alerts_expanded"
-    private const val AR_ALERTS_EXPANDED_DEFAULT = false
-    private const val KEY_MINIMAP_EXPANDED = "minimap_expanded"
-    private const val MINIMAP_EXPANDED_DEFAULT = false
-    private const val KEY_AR_SOUND_ENABLED = "arsnd_sound_enabled"
-    private const val AR_SOUND_ENABLED_DEFAULT = true
-    private const val KEY_AR_VIBRATION_ENABLED = "arsnd_vibration_enabled"
-    private const val AR_VIBRATION_ENABLED_DEFAULT = true
 
     /**
      * Persistence seam. Production binds it to [SharedPreferences] via [init]; any other
@@ -71,6 +58,34 @@
         fun putString(key: String, value: String)
         fun putBoolean(key: String, value: Boolean)
     }
+
+    /**
+     * One persisted preference. Constructing it adds it to [registered], so [AppPrefs.load]
+     * covers every declared entry.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (Store, String, T) -> T,
+        private val write: (Store, String, T) -> Unit,
+    ) {
+        /** Snapshot state; holds the default until a store is loaded. */
+        var value: T by mutableStateOf(default); private set
+
+        init { registered += this }
+
+        fun load(source: Store) { value = read(source, key, default) }
+
+        /** Changes the state first, then persists if a store is bound. */
+        fun update(newValue: T) { value = newValue; store?.let { write(it, key, newValue) } }
+    }
+
+    // Store.getString may return null even with a non-null fallback, so the default is applied
+    // again.
+    private fun stringPref(key: String, default: String): Pref<String> =
+        Pref<String>(key, default, { s, k, d -> s.getString(k, d) ?: d }, Store::putString)
+    private fun booleanPref(key: String, default: Boolean): Pref<Boolean> =
+        Pref<Boolean>(key, default, Store::getBoolean, Store::putBoolean)
 
     /** [Store] backed by [SharedPreferences]; writes are applied asynchronously. */
     private class SharedPrefsStore(private val prefs: SharedPreferences) : Store {
@@ -86,19 +101,36 @@
         }
     }
 
+    // Filled by each Pref as it is constructed. Initialisers run top to bottom, so this has to
+    // stay above the entries.
+    private val registered = mutableListOf<Pref<*>>()
+
+    /**
+     * Renaming any key orphans what is already stored under it, so load returns the default
+     * instead.
+     */
+    private val mapTimeOfDayPref = stringPref("map_time_of_day", TIME_AUTO)
+    private val mapThemePref = stringPref("map_theme", MAP_THEME_AUTO)
+    private val uiThemeModePref = stringPref("ui_theme_mode", THEME_MATCH_MAP)
+    private val appLanguagePref = stringPref("app_language", LANG_SYSTEM)
+    private val arAlertsExpandedPref = booleanPref("ar_alerts_expanded", false)
+    private val miniMapExpandedPref = booleanPref("minimap_expanded", false)
+    private val arSoundEnabledPref = booleanPref("arsnd_sound_enabled", true)
+    private val arVibrationEnabledPref = booleanPref("arsnd_vibration_enabled", true)
+
     /** Single-source-of-truth state. Recomposes when any property changes. */
-    var mapTimeOfDay by mutableStateOf(TIME_AUTO); private set
-    var mapTheme by mutableStateOf(MAP_THEME_AUTO); private set
-    var uiThemeMode by mutableStateOf(THEME_MATCH_MAP); private set
-    var appLanguage by mutableStateOf(LANG_SYSTEM); private set
+    val mapTimeOfDay: String get() = mapTimeOfDayPref.value
+    val mapTheme: String get() = mapThemePref.value
+    val uiThemeMode: String get() = uiThemeModePref.value
+    val appLanguage: String get() = appLanguagePref.value
     // Alerts panel expansion state, persisted across launches.
-    var arAlertsExpanded by mutableStateOf(AR_ALERTS_EXPANDED_DEFAULT); private set
+    val arAlertsExpanded: Boolean get() = arAlertsExpandedPref.value
     // Minimap expansion state, persisted so the compact/expanded preference survives relaunch.
-    var miniMapExpanded by mutableStateOf(MINIMAP_EXPANDED_DEFAULT); private set
+    val miniMapExpanded: Boolean get() = miniMapExpandedPref.value
 
     // Ar sound and vibration toggles; both default to true.
-    var arSoundEnabled by mutableStateOf(true); private set
-    var arVibrationEnabled by mutableStateOf(true); private set
+    val arSoundEnabled: Boolean get() = arSoundEnabledPref.value
+    val arVibrationEnabled: Boolean get() = arVibrationEnabledPref.value
 
     private var store: Store? = null
 
@@ -117,30 +149,21 @@
         // Bound before the reads so update calls made after this persist to [source]; calling
         // again replaces the previous store.
         store = source
-        // Store.getString may return null even with a non-null fallback, so the default is applied
-        // again.
-        mapTimeOfDay = source.getString(KEY_TIME, TIME_AUTO) ?: TIME_AUTO
-        mapTheme = source.getString(KEY_MAP_THEME, MAP_THEME_AUTO) ?: MAP_THEME_AUTO
-        uiThemeMode = source.getString(KEY_THEME, THEME_MATCH_MAP) ?: THEME_MATCH_MAP
-        appLanguage = source.getString(KEY_LANG, LANG_SYSTEM) ?: LANG_SYSTEM
-        arAlertsExpanded = source.getBoolean(KEY_AR_ALERTS_EXPANDED, AR_ALERTS_EXPANDED_DEFAULT)
-        miniMapExpanded = source.getBoolean(KEY_MINIMAP_EXPANDED, MINIMAP_EXPANDED_DEFAULT)
-        arSoundEnabled = source.getBoolean(KEY_AR_SOUND_ENABLED, AR_SOUND_ENABLED_DEFAULT)
-        arVibrationEnabled = source.getBoolean(KEY_AR_VIBRATION_ENABLED, AR_VIBRATION_ENABLED_DEFAULT)
+        registered.forEach { it.load(source) }
     }
 
     /**
      * Before a store is bound the new value lives only in memory, and a later [init] overwrites it
      * with the stored one.
      */
-    fun updateMapTimeOfDay(value: String) { mapTimeOfDay = value; store?.putString(KEY_TIME, value) }
-    fun updateMapTheme(value: String) { mapTheme = value; store?.putString(KEY_MAP_THEME, value) }
-    fun updateUiThemeMode(value: String) { uiThemeMode = value; store?.putString(KEY_THEME, value) }
-    fun updateAppLanguage(value: String) { appLanguage = value; store?.putString(KEY_LANG, value) }
-    fun updateArAlertsExpanded(value: Boolean) { arAlertsExpanded = value; store?.putBoolean(KEY_AR_ALERTS_EXPANDED, value) }
-    fun updateMiniMapExpanded(value: Boolean) { miniMapExpanded = value; store?.putBoolean(KEY_MINIMAP_EXPANDED, value) }
-    fun updateArSoundEnabled(value: Boolean) { arSoundEnabled = value; store?.putBoolean(KEY_AR_SOUND_ENABLED, value) }
-    fun updateArVibrationEnabled(value: Boolean) { arVibrationEnabled = value; store?.putBoolean(KEY_AR_VIBRATION_ENABLED, value) }
+    fun updateMapTimeOfDay(value: String) { mapTimeOfDayPref.update(value) }
+    fun updateMapTheme(value: String) { mapThemePref.update(value) }
+    fun updateUiThemeMode(value: String) { uiThemeModePref.update(value) }
+    fun updateAppLanguage(value: String) { appLanguagePref.update(value) }
+    fun updateArAlertsExpanded(value: Boolean) { arAlertsExpandedPref.update(value) }
+    fun updateMiniMapExpanded(value: Boolean) { miniMapExpandedPref.update(value) }
+    fun updateArSoundEnabled(value: Boolean) { arSoundEnabledPref.update(value) }
+    fun updateArVibrationEnabled(value: Boolean) { arVibrationEnabledPref.update(value) }
 
     /** Locale tag for the pinned language, or null to follow the system locale. */
     fun appLanguageTag(): String? = when (appLanguage) {
